When a dictionary exception is built from a caught exception alone, its message stays null, so anything that reports the message shows nothing useful about what went wrong. A missing message should fall back to a readable description of the underlying cause.

Every constructor of DictionaryException2 funnels into the four-argument form, which passes level, message, params and cause straight to TransformException. The cause-only constructor calls it with a null message, and its own comment admits that only the cause then describes the problem. Loading the dictionary wraps a failure this way as new DictionaryException2("ERROR", ex). So a handler that catches DictionaryException2 and reports its message probably gets null and has to dig into getCause() to learn anything. The same happens when someone passes a null message to the (level, message, cause) constructor.

I want the fallback in the four-argument constructor because every path goes through it. Fixing only the cause-only constructor would leave a null message with a cause still possible through the other constructors. The file's comments say the message slot accepts either a key constant or plain text, so putting plain text there fits the class's own contract. A small private static helper keeps the super call readable, and a static method may be called in a super(...) argument list. I use cause.toString() rather than getMessage(). Many exceptions, such as a bare NullPointerException, have no message, while toString always yields at least the class name.

Nothing changes when a message is given: the helper returns it untouched, keys included. When both message and cause are null, as in the (level, message) constructor called with null, the result stays null. DictionaryException3 probably reaches this constructor through super and inherits the fallback. One risk to check is whether TransformException runs the message through a formatter such as MessageFormat. If so, a cause text containing braces or apostrophes could be altered. Params are null on these paths, though, so there is nothing to substitute. The outdated comments in both constructors need rewording to describe the fallback.

For example, wrapping new FileNotFoundException("dict.xml") today leaves the message null. With the fallback it becomes "java.io.FileNotFoundException: dict.xml". Wrapping a message-less NullPointerException gives "java.lang.NullPointerException". A test should pin down both cases, plus the key case: a key such as EDI_SEGMENT_NOT_FOUND passed with a cause must still arrive unchanged.

@@ -101,7 +101,8 @@
 	 * @param cause - the original Exception
 	 */
 	public DictionaryException2(String level, Throwable cause) {
-		// The message is left null, so only the cause describes the problem.
+		// No message is given, so the four-argument constructor falls back to a description of
+		// the cause instead of leaving the message null.
 		this(level, null, null, cause);
 	}
 	
@@ -136,9 +137,21 @@
 	 * @param cause - the original Exception
 	 */
 	public DictionaryException2(String level, String message, String[] params, Throwable cause) {
-		// Every constructor ends here, so level, message, params and cause are handed to
-		// TransformException as given.
-		super(level, message, params, cause);
+		// Every constructor ends here. Level, params and cause are handed to TransformException
+		// as given; a null message is replaced by a description of the cause, if there is one.
+		super(level, messageOrCause(message, cause), params, cause);
+	}
+	
+	/**
+	 * Returns the message unchanged when it is set, otherwise a plain-text description of the
+	 * cause: its class name followed by its own message, if it has one. Returns null only when
+	 * both message and cause are null.
+	 */
+	private static String messageOrCause(String message, Throwable cause) {
+		if (message != null || cause == null) {
+			return message;
+		}
+		return cause.toString();
 	}
 	
 }
